Rows in the app list can show content that belongs to a different app. When a recycled row is bound to an app with no icons, it keeps the previous app's icon, and an app whose icon field is an empty string crashes the list. When the page type is neither 0 nor 1, a recycled row keeps its old arrow or labels, and a leftover uninstall label still opens the earlier app. Every bound row should reflect only its own app: a blank icon when it has none, and no arrow or label for other page types.

A RecyclerView row outlives the item it was first bound to, so `convert` has to set every piece of state that an earlier bind may have touched. The name, the description and the row's click listener already meet that rule, because they are assigned on every bind. The icon and the three action views do not, because some paths through `convert` leave them alone.

The icon is the clearest case. The present code parses `item.appIcon` into a list and only touches `ivIcon` when `appIconList.isNotEmpty()`. There is no other branch, so an item with an empty array leaves in `ivIcon` whatever the earlier item put there. Suppose a row is first bound to an app whose array holds the single URL `a.png`, and is then reused for an app whose array is `[]`. Today the second app appears under its own name but with the `a.png` picture. With the new code, the second bind finds no URL and blanks the image.

A related failure sits one step earlier. Gson returns null when it parses an empty string, and the result is assigned to `appIconList`, which is declared as a non-null `List<AppIcon>`. Kotlin checks that assignment, so an `appIcon` of `""` throws a NullPointerException during the bind. An app with an empty icon field is simply another app without an icon, so I declare the list nullable and let both inputs end in the same blank result. Malformed JSON is a different matter: it still throws from `fromJson` as it does today, and I am not hiding that.

Clearing the drawable alone is not enough. The load for `a.png` may still be in flight when the row is reused, and it would then paint the old picture over the blank one a moment later. So the branch without a URL first cancels the pending request with `Glide.with(ivIcon).clear(ivIcon)` and then calls `setImageDrawable(null)`. This needs an import of Glide itself. `GlideEngine` is probably a thin wrapper around it, so the dependency should already be available to this module, but that is worth confirming when building. I could pass an empty URL to `loadImage` instead, but that would depend on how the helper treats a bad address, whereas cancelling states the intent directly.

The existing loop starts a load for every URL into the same `ImageView`. With Glide, a newer request for a view replaces the older one, so for an array holding `a.png` and `b.png` the row ends up showing `b.png`. I keep that outcome by taking the last entry and loading it once. Switching to the first entry would look tidier, but it would change the picture for any app with several icons, and nothing here calls for that. If the last entry has an empty URL, the row goes blank instead of handing that empty string to the loader.

The action views have the same weakness in a different form. `ivNext`, `tvInstall` and `tvUninstall` get their visibility only when `pageType` is 0 or 1, and the property's comment even says that other values leave them as an earlier binding left them. If a row is bound with `pageType` 1 and rebound with `pageType` 2, `tvUninstall` stays visible. Its click listener also still captures the earlier item, so tapping the label opens the detail route with the wrong `jsId`, while tapping the rest of the row opens the right one.

I fix this by starting each bind from a known state: all three views are set to `INVISIBLE` and the listener on `tvUninstall` is dropped. The branches then only turn on what they need. The alternative is a final `else` that hides everything, but then each branch must keep listing the views it does not use, and that kind of omission is what causes this problem. `INVISIBLE` rather than `GONE` stays the right choice, since it keeps the space of each hidden view in the row.

For the two supported modes the result is the same as now. With `pageType` 0 and `isInstalled` true, the arrow is visible and both labels are hidden; with `isInstalled` false, the install label is visible instead of the arrow. With `pageType` 1, only the uninstall label is visible, and its listener is set again for the current item right after the reset. The views are briefly hidden and shown within a single bind, but no frame is drawn between those calls, so there is no flicker.

I move the icon work into a private function, because its two outcomes are easier to read apart from the rest of the binding. The comment on `pageType` and the description at the top of the file both have to change, since neither currently says that other page types show no action. I also note on `pageType` that a new value reaches a row only at its next bind. That is already how a plain property behaves, and I leave refreshing the list to the owning screen.

One visual detail needs checking. If the row layout gives the icon view a default picture, a fresh row without icons shows that picture today and will now be blank. A blank icon is at least consistent between fresh and reused rows, and the layout's default could not survive reuse anyway once another icon has been loaded over it.

Tests should bind one holder twice, because a single bind cannot expose state left over from an earlier item. The useful pairs are an item with an icon followed by one with `[]`, the same followed by one with `""`, and a bind with `pageType` 1 followed by one with `pageType` 2, checking that all three action views are invisible. A case with a slow first load should confirm that the old picture never arrives late. An array of two URLs should pin down that the last one is requested, and only once.

@@ -1,8 +1,9 @@
 /*
  * Binds AppListInfo rows for an app list, where pageType picks the mode: 0 shows the install state
- * with either a next arrow or an install label, and 1 shows an uninstall label. Icon URLs come
- * from a JSON array stored in each item, and the name and description follow the device locale. A
- * row tap, and in mode 1 the uninstall label, opens the app detail route with the app id, this
+ * with either a next arrow or an install label, and 1 shows an uninstall label. Any other value
+ * shows none of these. Icon URLs come from a JSON array stored in each item; the last one is shown,
+ * and a row without one has a blank icon. The name and description follow the device locale. A row
+ * tap, and in mode 1 the uninstall label, opens the app detail route with the app id, this
  * adapter's device index and the install flag.
  */
 package com.velretra.beidou.watch.adapter.app
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -26,8 +28,8 @@
 
     val TAG: String = "AppListAdapter"
     /**
-     * The owning screen sets this. Values other than 0 or 1 leave the three action views as the
-     * layout or an earlier binding left them.
+     * The owning screen sets this. Values other than 0 or 1 hide the three action views. A new
+     * value reaches a row the next time that row is bound.
      */
     var pageType: Int = 0
 
@@ -39,17 +41,7 @@
         val tvInstall = holder.getView<TextView>(R.id.tv_app_list_install)
         val tvUninstall = holder.getView<TextView>(R.id.tv_app_list_uninstall)
 
-        val gson = Gson()
-        // A TypeToken keeps the generic List<AppIcon> type, so Gson builds AppIcon objects rather
-        // than raw maps.
-        val type = object : TypeToken<List<AppIcon>>() {}.type
-        val appIconList: List<AppIcon> = gson.fromJson(item.appIcon, type)
-        if (appIconList.isNotEmpty()) {
-            // Each icon URL is loaded into the same ImageView, in list order.
-            for (i in 0 until appIconList.size) {
-                GlideEngine.createGlideEngine().loadImage(BleDeviceManager.context, appIconList[i].url, ivIcon)
-            }
-        }
+        bindIcon(ivIcon, item)
         val systemLanguage: String = Locale.getDefault().language
         // Name and description come from the zh fields for Chinese and the en fields otherwise.
         if (systemLanguage == "zh") {
@@ -60,20 +52,20 @@
             tvDesc.text = item.jsDescriptionEn
         }
 
+        // Every bind starts with the action views hidden and no uninstall listener, so a recycled
+        // row keeps nothing from its earlier item. INVISIBLE rather than GONE keeps each hidden
+        // view's space in the row, so the layout does not shift between states.
+        ivNext.visibility = View.INVISIBLE
+        tvInstall.visibility = View.INVISIBLE
+        tvUninstall.visibility = View.INVISIBLE
+        tvUninstall.setOnClickListener(null)
         if (pageType == 0) {
-            // INVISIBLE rather than GONE keeps each hidden view's space in the row, so the layout
-            // does not shift between states.
-            tvUninstall.visibility = View.INVISIBLE
             if (item.isInstalled) {
                 ivNext.visibility = View.VISIBLE
-                tvInstall.visibility = View.INVISIBLE
             } else {
-                ivNext.visibility = View.INVISIBLE
                 tvInstall.visibility = View.VISIBLE
             }
         } else if (pageType == 1) {
-            ivNext.visibility = View.INVISIBLE
-            tvInstall.visibility = View.INVISIBLE
             tvUninstall.visibility = View.VISIBLE
             tvUninstall.setOnClickListener {
                 // Navigates to the same detail route as a row tap. A null jsId is passed as -1.
@@ -95,4 +87,24 @@
         }
     }
 
+    /**
+     * Shows the last icon URL of [item], or a blank icon when the item has none. Gson returns null
+     * for an empty appIcon string, which also counts as having none.
+     */
+    private fun bindIcon(ivIcon: ImageView, item: AppListInfo) {
+        // A TypeToken keeps the generic List<AppIcon> type, so Gson builds AppIcon objects rather
+        // than raw maps.
+        val type = object : TypeToken<List<AppIcon>>() {}.type
+        val appIconList: List<AppIcon>? = Gson().fromJson(item.appIcon, type)
+        val iconUrl = appIconList?.lastOrNull()?.url
+        if (iconUrl.isNullOrEmpty()) {
+            // A load started for the row's earlier item may still be running, so it is cancelled
+            // before the image is blanked.
+            Glide.with(ivIcon).clear(ivIcon)
+            ivIcon.setImageDrawable(null)
+        } else {
+            GlideEngine.createGlideEngine().loadImage(BleDeviceManager.context, iconUrl, ivIcon)
+        }
+    }
+
 }
